When a print template contains a value the conversion does not support, the IllegalArgumentException that comes out does not say which element is at fault. Templates can hold many static texts, lines, graphics and rectangles, so whoever has to repair the template must check each of them by hand. For these repeating elements, the message should state the kind of element and its number within that kind, counted from 1, followed by the original message. The exception type should stay the same and the original exception should remain available as the cause. Templates that convert today must give the same result.

The end of createElements walks five repeating groups: static texts, vertical lines, horizontal lines, graphics and rectangles. Each has the same shape: check that the collection is not empty, loop over it, call the matching converter and add the result to the list. Nothing in those loops knows which element it is on, and nothing reacts when a converter throws. A failure in the fourth rectangle therefore leaves the method looking exactly like a failure in the first.

The failure that matters here is the IllegalArgumentException from the enum mappers, which the comment on the stream entry point already mentions as passing through unchanged. The mapper sees a single enum value and cannot know its owner, so its message is probably little more than the name of the constant. The stack trace shows which converter was running, which gives away the kind of element, but never the number. For a template with a dozen static texts, that is the missing piece.

The knowledge of kind and number exists only in the loop, so that is where the message has to be enriched. I could pass a label down through every converter and into the font, border and background helpers, but that would widen many signatures to carry a string used only on failure. Catching at the loop keeps the converters as they are and puts the location in one spot.

Writing a counter and a try block five times would bury the ordering of the groups, which is the thing a reader needs from createElements. The five loops differ only in the getter and the converter, so I fold them into one private helper, addGroup, taking the target list, a group name, the source collection and a Function. The calls stay in the present order, so the resulting list does too. The helper takes a Collection, because all it needs is the emptiness check and iteration.

Take a template with three static texts where the second has an unsupported font style, and call the mapper's message M. Under the present loops the caller receives an IllegalArgumentException with message M and nothing about the second text. With the helper, the first text converts, the counter reaches 2, the converter throws, and the caller receives an IllegalArgumentException reading "static text 2: M", with the first exception as its cause. If the bad value sits in the only rectangle instead, the message begins with "rectangle 1: ".

Now take a healthy template with two static texts and one graphic, and no lines or rectangles. Today the loops append text, text, graphic, and the absent groups are skipped whether their getters return null or an empty collection. The helper uses the same CollectionUtils.isNotEmpty check before iterating, so it appends the same three elements in the same order. One small difference is that the getter of each non-empty group is called once instead of twice, which should not matter for a plain accessor.

I catch IllegalArgumentException only. A missing sub-object produces a NullPointerException, as the same comment says, and that would also benefit from a location. Turning it into another type would alter what callers can catch, though, and throwing a fresh NullPointerException with a composed message feels forced. That case keeps its present behaviour. Rethrowing IllegalArgumentException as IllegalArgumentException means existing catch clauses still match; only code comparing the exact message text would notice.

I also leave the elements that occur at most once, such as the date, outside this. Their converter in the stack trace already identifies them completely, because there is no second one to confuse them with. Numbering starts at 1 because the message is meant for someone counting through a template, and it counts within the kind, since that is how the source template groups its elements. An overall index into the output list would include the map frame and the optional elements, and would be awkward to trace back.

The public entry points keep their signatures. DescriptionHelper calls the one that takes a path and a stream, and a test refers to toDefinition through a method reference, so I avoid adding an overload of that name and keep the new method private. Two comments need attention. The file header should mention that a failure in a repeating group is located, and the stream entry point's comment should no longer claim that the mappers' exceptions arrive untouched. The path is still not part of a conversion failure, and I am not changing that here.

A test should build a template with several elements of one kind, put an unsupported value in one that is not the first, and check the exception type, the message prefix with its number, and the cause. If the source enums turn out to have no constant beyond the mapped ones, a mocked element whose getter throws IllegalArgumentException would serve. A second test should pin the output order for a template with several groups filled and others null or empty. A third can confirm that a static text without a font still ends in a NullPointerException.

@@ -5,8 +5,8 @@
  * point, which builds a flat element list and then copies the page properties. Each kind of source
  * element has its own converter that rebuilds position and size, then fills border, background and
  * font through shared helpers. Every enum is mapped constant by constant in a switch that throws
- * for anything it does not list. The class has no fields, so its static methods need no call
- * order.
+ * for anything it does not list; inside a repeating group that failure also names the group and
+ * the element's number. The class has no fields, so its static methods need no call order.
  */
 package com.zalberio.midev.service.namedresource.definition.analyst;
 
@@ -55,8 +55,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -76,7 +78,8 @@
      * Parses the stream and converts it in one step. The try-with-resources closes the reader on
      * every exit, including when parsing or conversion throws. Only XmlReaderException is caught
      * and wrapped. Exceptions raised during conversion, such as IllegalArgumentException from the
-     * enum mappers or NullPointerException from a missing sub-object, pass through unchanged.
+     * enum mappers or NullPointerException from a missing sub-object, are not wrapped here; the
+     * former already names the element when it comes from a repeating group (see addGroup).
      */
     public static PrintTemplateDefinition toDefinition(final String path, final InputStream in) {
         try (IXmlReader xmlReader = new XmlReaderImpl(in, false)) {
@@ -131,35 +134,37 @@
         if (Objects.nonNull(mapTemplate.getDateElement())) {
             elements.add(toDateElement(mapTemplate.getDateElement()));
         }
-        // CollectionUtils.isNotEmpty is false for both null and empty lists, so a template with no
-        // elements of a group simply contributes nothing.
-        if (CollectionUtils.isNotEmpty(printTemplate.getStaticTextElements())) {
-            for (StaticTextElement element : printTemplate.getStaticTextElements()) {
-                elements.add(toStaticTextElement(element));
+        addGroup(elements, "static text", printTemplate.getStaticTextElements(), PrintTemplateDefinitionMarshaller::toStaticTextElement);
+        addGroup(elements, "vertical line", printTemplate.getVerticalLineElements(), PrintTemplateDefinitionMarshaller::toVerticalLineElement);
+        addGroup(elements, "horizontal line", printTemplate.getHorizontalLineElements(), PrintTemplateDefinitionMarshaller::toHorizontalLineElement);
+        addGroup(elements, "graphic", printTemplate.getGraphicElements(), PrintTemplateDefinitionMarshaller::toGraphicElement);
+        addGroup(elements, "rectangle", printTemplate.getRectangleElements(), PrintTemplateDefinitionMarshaller::toRectangleElement);
+
+        return elements;
+    }
+
+    /**
+     * Converts one repeating group in source order and appends the results. isNotEmpty is false
+     * for both null and empty collections, so a template with no elements of a group simply
+     * contributes nothing. An IllegalArgumentException from the converter is rethrown as the same
+     * type with the group name and the element's number, counted from 1, before its message.
+     */
+    private static <T> void addGroup(
+            final List<AbstractPrintElement> elements,
+            final String groupName,
+            final Collection<T> group,
+            final Function<? super T, ? extends AbstractPrintElement> converter) {
+        if (CollectionUtils.isNotEmpty(group)) {
+            int number = 0;
+            for (T element : group) {
+                number++;
+                try {
+                    elements.add(converter.apply(element));
+                } catch (final IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(groupName + " " + number + ": " + ex.getMessage(), ex);
+                }
             }
         }
-        if (CollectionUtils.isNotEmpty(printTemplate.getVerticalLineElements())) {
-            for (VerticalLineElement element : printTemplate.getVerticalLineElements()) {
-                elements.add(toVerticalLineElement(element));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(printTemplate.getHorizontalLineElements())) {
-            for (HorizontalLineElement element : printTemplate.getHorizontalLineElements()) {
-                elements.add(toHorizontalLineElement(element));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(printTemplate.getGraphicElements())) {
-            for (GraphicElement element : printTemplate.getGraphicElements()) {
-                elements.add(toGraphicElement(element));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(printTemplate.getRectangleElements())) {
-            for (RectangleElement element : printTemplate.getRectangleElements()) {
-                elements.add(toRectangleElement(element));
-            }
-        }
-
-        return elements;
     }
 
     /**
